The confirmation list makes screen readers announce each prescription row as two separate pieces, the bare row number and then the name and strength, with no sense of how many prescriptions there are. Each row should be read aloud as one clear phrase that includes its position in the list.

Today getView writes "1.", "2." and so on into tvNumber and the text from getPrescriptionAttrString into tvPrescriptionAttributes. The row view itself gets no content description. A screen reader therefore probably treats the two text views as separate items and reads the number as it is written, dot included, and then the attributes. A listener never hears how long the list is, which matters on a confirmation page where the user is checking that every prescription went through.

The least intrusive fix is a content description on rowView, built from the values getView already has: position + 1, prescriptions.size() and the attribute text. I keep the visible text exactly as it is, so sighted users see the same rows. I build the attribute string once into a local variable and use it both for the text view and for the description, so the two cannot drift apart. The wording sits in a format constant next to RX_START_STRING, following the file's existing habit of keeping fixed text as a static final String rather than adding a new string resource in another file. I use prescriptions.size() rather than getCount() because getView already reads the row from prescriptions, and the constructor passes that same list to the superclass.

The description is set on every bind, in both the inflate branch and the recycled branch, because it comes after the if/else. A recycled row therefore never keeps the description of the prescription it showed before. An empty strength needs no special case, since getPrescriptionAttrString already leaves out the ", " separator. The constructor signature and the visible output stay the same, so the Confirmation activity needs no change. A test should pin down the description for the first and last rows, and for a row whose strength is empty.

For example, take a list of three where position 0 is "Ibuprofen" with strength "200 MG". Today the row shows "1." and "Ibuprofen, 200 MG" and has no content description. With the change it shows the same text, and its content description becomes "Prescription 1 of 3: Ibuprofen, 200 MG". Position 1 with "Aspirin" and an empty strength gets "Prescription 2 of 3: Aspirin".

@@ -31,6 +31,8 @@
     private Resources resources;
     private int mode;
     private static final String RX_START_STRING = "Rx# ";
+    // Spoken description of a row: one-based row number, total row count and prescription attributes.
+    private static final String CONTENT_DESCRIPTION_FORMAT = "Prescription %1$d of %2$d: %3$s";
 
     public PharmacyConfirmationPrescriptionAdapter(Activity context, int resource, List<Prescription> prescriptions, int mode) {
         super(context, resource, prescriptions);
@@ -70,7 +72,15 @@
         // "5.".
         viewContainer.tvNumber.setText(String.valueOf(position + 1) + ".");
 
-        viewContainer.tvPrescriptionAttributes.setText(getPrescriptionAttrString(prescription));
+        String prescriptionAttributes = getPrescriptionAttrString(prescription);
+        viewContainer.tvPrescriptionAttributes.setText(prescriptionAttributes);
+
+        // Without this, screen readers announce the number and the attributes as two separate
+        // items, with no hint of how many rows there are. The row carries one spoken description
+        // instead, e.g. "Prescription 1 of 3: Ibuprofen, 200 MG". It is set on every bind, so a
+        // recycled row never keeps the description of the prescription it showed before.
+        rowView.setContentDescription(String.format(CONTENT_DESCRIPTION_FORMAT,
+                position + 1, prescriptions.size(), prescriptionAttributes));
 
         return rowView;
     }
